The home car-search list sends one fixed analytics event name whenever a row of either car list reports interest. This happens for the plain list and the active list alike, and on every screen that builds this adapter. Today the two list types cannot be told apart in tracking, and neither can the screens that show them.

A screen should be able to choose the event name for each of the two car lists. Screens that choose nothing should keep sending exactly the same event as today, so existing reports stay intact.

The adapter registers its row delegates in `initDelegates`. Two of them are car lists, `SkuAdapter2` and `ActiveSkuAdapter`, and each gets a listener through `setOnBurySendListener`. Both listeners ignore their argument and call `EventTracker.trackEvent("source_SourceInterest_frame")`. The comment above the first one already states the consequence: tracking does not tell the two list types apart. The adapter is also built from a home fragment, a "next" home fragment and a series detail activity, all with the plain one-argument constructor. So every interest event in the app carries that one name, whichever list or screen produced it.

I want a per-instance choice of event name for each list, with the current name as the default. I will pull the literal into a private constant, `DEFAULT_INTEREST_EVENT`, and add two fields, `skuInterestEvent` and `activeSkuInterestEvent`, both starting at that constant. A public setter, `setInterestEvents(String skuEvent, String activeSkuEvent)`, lets a screen replace them. The listeners will no longer hard-code the string. Instead they call a small private `trackInterest` with the matching field.

One thing shapes the design. `initDelegates` is an override called by `BaseWeightDelegateAdapter`, and it is probably called from the base constructor. If so, it runs before this subclass's field initializers and before any code in the subclass constructor. A value captured by the lambdas at registration time could therefore be null, or could miss a later override. The lambdas must not copy the name when they are created. They read the field when an event fires, which is always after construction and so sees any setter call made before that event. That is why a setter works here and why I do not need to rearrange the constructor.

The code offers another route: a second constructor that takes the event names. Because of the ordering problem above, a constructor argument would gain nothing over a setter. It would still have to go into a field read later. It would also add an overload next to the one the three callers use today. A setter leaves the existing constructor untouched, and those callers keep compiling and behaving as they do now. I also considered simply giving the active list its own new name. That would change data that existing reports probably rely on, so the default must stay exactly `"source_SourceInterest_frame"` for both lists.

Edge cases: a caller may want to override only one list. Passing null, or an empty string, for the other should leave that list on the default rather than sending a blank event. `trackInterest` handles this by checking `event == null || event.isEmpty()` and falling back to `DEFAULT_INTEREST_EVENT`. Because the fallback happens at send time, a field left unset is never sent as null. This is true even if the base constructor calls `initDelegates` first, since the field initializers have run by the time any event fires. The setter can also be called again later, and the next event picks up the new names.

Two examples. With no setter call, a row in `SkuAdapter2` reports interest and `trackEvent("source_SourceInterest_frame")` is sent, the same as now. A row in `ActiveSkuAdapter` sends the same name, also as now. Now suppose a screen calls `setInterestEvents("detail_sku_interest", null)`. The plain list then sends `detail_sku_interest`, while the active list still sends `"source_SourceInterest_frame"` because its name fell back to the default. Under the present lines both would have sent the fixed string whatever the screen wanted.

The comment above the first listener will become false once the names can differ. I will reword it to say that both lists send the default name unless a caller sets its own. The delegate registration order stays as it is, and so does every other delegate. None of the three current callers needs to change. Any of them can opt in later by calling the setter right after constructing the adapter.

A test should construct the adapter and trigger each listener once with no override; both should yield the default event name. It should then set a name for only one list and check that this list uses it while the other still reports the default. Finally it should pass an empty string and confirm the default is sent, not an empty event.

@@ -26,8 +26,26 @@
 
 public class SourceHomeAdapter extends BaseWeightDelegateAdapter {
 
+    /**
+     * 车源列表默认埋点
+     */
+    private static final String DEFAULT_INTEREST_EVENT = "source_SourceInterest_frame";
+
+    private String skuInterestEvent = DEFAULT_INTEREST_EVENT;
+    private String activeSkuInterestEvent = DEFAULT_INTEREST_EVENT;
+
     public SourceHomeAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the event names sent when a row of the plain car list or of the active car list
+     * reports interest. A null or empty name keeps the default event for that list. The names
+     * are read when an event is sent, so this may be called at any time after construction.
+     */
+    public void setInterestEvents(String skuEvent, String activeSkuEvent) {
+        skuInterestEvent = skuEvent;
+        activeSkuInterestEvent = activeSkuEvent;
     }
 
 
@@ -49,14 +67,14 @@
         delegate.addDelegate(new DelegateSourceSkuNext(getActivity()));
         //车源列表
         SkuAdapter2 skuAdapter2 = new SkuAdapter2(getActivity());
-        // SkuAdapter2 and ActiveSkuAdapter send the same event name, so tracking does not tell the
-        // two list types apart.
-        skuAdapter2.setOnBurySendListener(data -> EventTracker.trackEvent("source_SourceInterest_frame"));
+        // SkuAdapter2 and ActiveSkuAdapter both send DEFAULT_INTEREST_EVENT unless a caller sets its
+        // own names through setInterestEvents, which lets tracking tell the two list types apart.
+        skuAdapter2.setOnBurySendListener(data -> trackInterest(skuInterestEvent));
         delegate.addDelegate(skuAdapter2);
 
 
         ActiveSkuAdapter activeSkuAdapter = new ActiveSkuAdapter(getActivity());
-        activeSkuAdapter.setOnBurySendListener(data -> EventTracker.trackEvent("source_SourceInterest_frame"));
+        activeSkuAdapter.setOnBurySendListener(data -> trackInterest(activeSkuInterestEvent));
         delegate.addDelegate(activeSkuAdapter);
 
 
@@ -65,4 +83,12 @@
         delegate.addDelegate(new StatusFooterAdapter(getActivity()));
         delegate.addDelegate(new HeaderDelegateAdapter(getActivity()));
     }
+
+    private void trackInterest(String event) {
+        if (event == null || event.isEmpty()) {
+            EventTracker.trackEvent(DEFAULT_INTEREST_EVENT);
+        } else {
+            EventTracker.trackEvent(event);
+        }
+    }
 }
